Stickers in the emotion list are decoded at full colour with alpha only when ".gif" in lower case appears somewhere in their URL. A PNG, a WebP or an "a.GIF" is asked for in the reduced 16-bit format, although stickers are often transparent, while a JPEG that merely mentions ".gif" in its query gets the expensive one. Please make the choice follow the file type the URL really points to, in any letter case. Only JPEGs should use the smaller format; anything else, including URLs with no recognisable type, should keep full quality. Empty URLs should behave as they do now.

The decode format in loadGif rests on one test: whether url.lastIndexOf(".gif") finds anything. If it does, the request prefers ARGB_8888, otherwise it prefers RGB_565. That asks whether a piece of text occurs in the URL, when the question that matters is whether the image may need alpha and full colour depth. The existing comment already admits the looseness: the match is case-sensitive, and it succeeds anywhere in the string.

This fails in two directions. For "a.GIF" the search returns -1, so a sticker that is plainly a GIF is requested as RGB_565, and "a.png" lands in the same branch. In the other direction, "a.jpg?from=b.gif" matches at index 12, inside the query, so a JPEG is decoded at twice the memory per pixel for nothing. The format is a preference, and Glide probably still picks an alpha-capable bitmap for some images whose header declares transparency. I would rather not lean on that: an opaque sticker with a soft gradient can still come out in 16-bit colour, and the request should state what a sticker needs.

The smallest repair would be to lower-case the URL and test for ".gif" at the end. That fixes the capital letters but breaks "a.gif?s=1", which works today, and leaves PNG and WebP where they are. Listing gif, png and webp as the formats that deserve ARGB_8888 is better, yet every type missing from the list, and every URL without an extension, would silently get the reduced format.

So I turn the question round and name the types that are safe to shrink. JPEG has no alpha channel, so "jpg" and "jpeg" form the whole set, and everything else prefers ARGB_8888. A wrong guess then costs some memory instead of damaging the picture. It also keeps URLs that carry the file name only in a query, such as "img?file=a.gif", on the format they get now, because "img" has no extension and falls to the full-quality side.

For the extension itself I use the platform's Uri and take its last path segment, which leaves out the query and the fragment without any hand-written splitting. The text after the final dot is lower-cased with Locale.ROOT, so the device language has no influence. With that, "a.GIF" yields "gif" and gets ARGB_8888, while "a.jpg?from=b.gif" yields "jpg" and gets RGB_565. "a.gif?s=1" keeps ARGB_8888, as before.

A few inputs need care. An opaque URI, a data URI for example, has no path segments, so the last segment is null and must be handled before looking for a dot. A name without a dot has no extension either; without a check, a segment called just "jpg" would pass for a type. Both cases return null, which a HashSet accepts in contains and simply does not find. Null or empty URLs never reach this code, because the isEmpty guard stays in place and they go to Glide without a format, as today.

The cost is memory: PNG, WebP and unrecognised images that Glide would have decoded in 16 bits now take up to twice as much per pixel. For sticker-sized cells I accept that, and JPEGs keep the saving. EmotionCategoryDelegate and EmotionListFragment both register this binder by handing it a view model, and nothing in that use has to change; what they may notice is the picture quality and the memory. The comment describing the substring match becomes false and has to go, and the class description should state the new rule.

A test should pin the choice of format per URL: "a.GIF", "a.png", "a.webp" and "img?file=a.gif" prefer ARGB_8888, while "a.jpg", "a.JPEG" and "a.jpg?from=b.gif" prefer RGB_565. A data URI and a segment without a dot belong there too, since both take the null path. Because Uri is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds one sticker item. bindItemView links the R.id.gif ImageView to loadGif, and bindItemData
  * pushes each EmotionInfo's imgUrl into that binding, so every new URL loads the image through
- * Glide into the item_emotion_list layout.
+ * Glide into the item_emotion_list layout. Stickers are decoded with alpha and full colour unless
+ * the URL points to a file type that cannot be transparent; those use the smaller RGB_565.
  */
 package com.draratro.android.comment.emotion;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,7 +24,15 @@
 import com.draratro.android.pojo.EmotionInfo;
 import com.gallavik.pin.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmotionGifItemBinding extends ItemBinder<EmotionInfo> {
+
+    // Lower-case extensions of formats without an alpha channel, safe to decode as RGB_565.
+    private static final Set<String> OPAQUE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg"));
 
     private EmotionListViewModel viewModel;
 
@@ -40,13 +50,27 @@
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(view).load(url);
         // An empty or null URL still goes to Glide, just without a decode format.
         if (!TextUtils.isEmpty(url)) {
-            // Matches ".gif" anywhere and case-sensitively: "a.gif?s=1" gets ARGB_8888, while
-            // "a.GIF" or "a.png" fall to RGB_565, which takes half the memory per pixel but has no
-            // alpha.
-            int i = url.lastIndexOf(".gif");
-            drawableTypeRequest = i != -1 ? drawableTypeRequest.format(DecodeFormat.PREFER_ARGB_8888) : drawableTypeRequest.format(DecodeFormat.PREFER_RGB_565);
+            drawableTypeRequest = drawableTypeRequest.format(decodeFormatFor(url));
         }
         drawableTypeRequest.into(view);
+    }
+
+    // RGB_565 takes half the memory per pixel but has no alpha, so only known opaque types use it.
+    // Unknown types and URLs without an extension keep full quality.
+    private static DecodeFormat decodeFormatFor(String url) {
+        return OPAQUE_EXTENSIONS.contains(extensionOf(url)) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    // Looks at the last path segment only, so "a.jpg?from=b.gif" gives "jpg" and "a.GIF" gives
+    // "gif". Returns null if there is no path or no dot in the name.
+    @Nullable
+    private static String extensionOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot != -1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
